When a folder's entry is deleted from or renamed in a cached cloud directory listing, only that one entry changes. The listings already cached for the folder itself and for everything below it stay under the old path, so a folder later created with the same name shows the old contents, and the renamed folder has to be loaded again. After a delete, those listings should count as not loaded. After a rename, they should be available under the new path with their totals and correct entry paths, replacing anything cached there before, and the old path should count as not loaded.

The cache at the end of this class holds two maps, one from a directory path to its loaded entries and one from the same path to the total the server reported. Each folder the user has opened has its own key, so a folder and its subfolders are separate records that are linked only by the text of their paths. Nothing in the maps says that one listing belongs under another.

removeJsonElement and renameJsonElement treat an entry as if it were always a plain file. The first removes one element of the listing for dirName and lowers that listing's total by one. The second writes file.getAbsPath() into the path field of one element. Neither looks at whether the entry's own path is also a key in the maps, and for a folder that has been opened it probably is.

Take a root listing that contains /docs, with listings also cached for /docs and /docs/2020. Under the present lines, removing the /docs entry from "/" lowers the root total, say from 25 to 24, and stops there. getDir("/docs") still returns the old array and getDir("/docs/2020") does too. If the user then creates a new, empty /docs, the cache answers with the contents of the deleted one, and nothing in that answer shows that it is out of date.

Rename has the same cause and two effects. If /docs becomes /papers, the entry in "/" reads /papers, while the listings stay under /docs and /docs/2020. Looking up /papers finds nothing, so pages already loaded are probably fetched again. The array still held under /docs contains entries whose paths, such as /docs/a.txt, no longer exist on the server.

For a delete the right result is clear: the folder's listing and every listing below it go, together with their totals. In the example both lookups then give null, the answer getDir already gives for a directory that has not been loaded, so callers should need no new case. The root total still goes from 25 to 24, because that arithmetic is untouched.

For a rename I could simply drop the old listings as well. That would be correct but wasteful, because a rename does not change what is inside the folder. I move them instead: /docs/2020 becomes /papers/2020 with the same array and the same total, and an entry /docs/2020/a.txt inside it becomes /papers/2020/a.txt. The entry paths must change along with the keys, otherwise a caller would open the folder from the cache and then request files under a name the server no longer knows.

Another route is to store the cache as a real tree of nodes. It would make both operations cheap, but getDir hands out the stored array, and the lookups work with plain path strings. Walking the keys of a map that holds only the folders opened in one session is cheap enough, and every public method keeps its signature.

The comparison of paths needs care. A bare startsWith would let /docs claim /docs2, so the character after the folder's path has to be a slash unless the two strings have the same length. I also ignore trailing slashes on the folder's own path, since I have not confirmed that keys and entry paths always use the same form; a key such as /docs/ is then still matched, and it keeps its trailing slash when it moves.

An empty folder path is the dangerous case. optString gives an empty string when an entry has no path, and every absolute path would count as lying below that. Dropping on such a value would empty the whole cache because of one odd entry, so both operations do nothing when the old path is empty or is only "/". A rename to the same path also does nothing.

The new name can have listings of its own left over, for instance from a folder that was deleted on another device. After the rename they describe something that is gone, so they have to be dropped before the moved ones go in; otherwise /papers/old would survive next to the moved /papers/2020. If the new path is missing altogether, there is no place to move to, and the old listings are only dropped.

The order of steps matters inside the move. Adding keys to a HashMap while walking it can fail, so I gather the moved listings in separate maps first, then drop both trees, then put the gathered ones back. In the rename method the old path must be read before the field is overwritten, and in the remove method the entry must be read before the array loses it, since later elements then shift down.

All of this runs inside the lock on dirMap that the two methods already take, so no reader can find the moved folder missing halfway through. What does become visible is that an array someone obtained earlier from getDir is the same object that moves, and its entries take on the new paths. That matches the existing behaviour, where renaming one entry already changes the object inside the shared array. As today, only the path field is written, and a JSONException goes to the log with the same text as before.

I leave removeDir as it is, dropping exactly one listing. It reads as the tool for reloading one directory, and callers probably rely on the subfolders staying cached. I state that in its comment, so that the difference from removing a folder's entry is clear. A page request that is already running for the old path when the rename happens could probably still store its answer there; closing that gap would need the loading tasks to take part, and I keep it out of this work.

Tests should pin down the delete case at two levels of depth, with the totals gone and a neighbour such as /docs2 still cached. For rename, they should check that /papers and /papers/2020 return the former arrays and totals with rewritten entry paths, that /docs gives null, and that an older listing under /papers does not survive. An entry without a path should leave all other listings in place when it is removed, and a plain file, whose path is not a key, should change nothing except its own listing.

@@ -5,7 +5,8 @@
  * one-minute timer and a photo observer. appInit runs per user after login: it fills paths,
  * settings and the backup folder list, then sets LOGIN_STATE to -1, the value the timer waits for
  * before it calls serviceInit. exitApp resets LOGIN_STATE to -10 and stops DownUpService. The last
- * part caches cloud directory listings as JSON arrays under one lock.
+ * part caches cloud directory listings as JSON arrays under one lock; removing or renaming the
+ * entry of a folder there also drops or moves the listings cached for that folder and below it.
  */
 package com.evvevex.cloudstorage.comm;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +216,8 @@
     public static String SERVER_COOKIE = "";
 
     // Cloud directory listings already loaded, by directory path: the entries of the loaded pages
-    // and the total count the server reported.
+    // and the total count the server reported. A folder and its subfolders have separate keys, so
+    // a change to a folder has to be carried over to every key below it; see dropTree and moveTree.
     private static final Map<String, JSONArray> dirMap = new HashMap<String, JSONArray>();
     /**
      * Both maps are read and changed only while holding the lock of dirMap, so a listing and its
@@ -742,7 +745,8 @@
      */
     public static JSONArray getDir(String path) {
         // Returns the cached array itself, so changes a caller makes to it show in the cache
-        // without the lock.
+        // without the lock. When a folder is renamed, the same array is found under the new path
+        // and the paths of its entries change, also for callers that got it earlier.
         synchronized (dirMap) {
             return dirMap.get(path);
         }
@@ -806,7 +810,57 @@
     }
 
     /**
-     * Drops the cached listing of path, so the next load of it asks the server.
+     * Brings a path into the form in which folders are compared, without trailing slashes, so that
+     * "/docs/" and "/docs" name the same folder. A missing path and the cloud root "/" both give an
+     * empty string, which dropTree and moveTree do not accept as a folder.
+     */
+    private static String treeRoot(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether path is the folder root or lies at any depth below it; root comes from
+     * treeRoot. The character after root has to be a slash, so "/docs2" is not inside "/docs".
+     */
+    private static boolean isInTree(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Drops the cached listings of the folder path and of every folder below it, with their
+     * totals. The caller holds the lock of dirMap. For the path of a plain file nothing matches, as
+     * only folders have listings.
+     */
+    private static void dropTree(String path) {
+        String root = treeRoot(path);
+        // An entry without a path must not empty the whole cache.
+        if (root.length() == 0) {
+            return;
+        }
+        Iterator<String> dirs = dirMap.keySet().iterator();
+        while (dirs.hasNext()) {
+            String dir = dirs.next();
+            if (isInTree(dir, root)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                dirs.remove();
+                dirSizeMap.remove(dir);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached listing of path, so the next load of it asks the server. Listings of
+     * folders below path stay cached.
      */
     public static void removeDir(String path) {
         synchronized (dirMap) {
@@ -817,6 +871,8 @@
 
     /**
      * Removes the entry at index from the cached listing of dirName and lowers its total by one.
+     * When the entry is a folder, the listings cached for it and for the folders below it are
+     * dropped too.
      */
     public static void removeJsonElement(String dirName, int index) {
         // An unknown directory or an out-of-range index leaves both maps unchanged. Later entries
@@ -827,6 +883,12 @@
             if (cached == null || index < 0 || index >= cached.length()) {
                 return;
             }
+            // The path is read before the entry goes. Without this step a folder created again
+            // under the same name would show the contents of the removed one.
+            JSONObject entry = cached.optJSONObject(index);
+            if (entry != null) {
+                dropTree(entry.optString("path"));
+            }
             cached.remove(index);
             Integer size = dirSizeMap.get(dirName);
             if (size != null && size > 0) {
@@ -836,7 +898,9 @@
     }
 
     /**
-     * Writes the new path of a renamed file into its cached entry at index in dirName.
+     * Writes the new path of a renamed file into its cached entry at index in dirName. When the
+     * entry is a folder, the listings cached for it and for the folders below it move to the new
+     * path.
      */
     public static void renameJsonElement(String dirName, int index, FileBean file) {
         synchronized (dirMap) {
@@ -848,12 +912,75 @@
             // missing directory or a bad index does nothing.
             JSONObject entry = cached.optJSONObject(index);
             if (entry != null) {
-                try {
-                    entry.put("path", file.getAbsPath());
-                } catch (JSONException e) {
-                    log.e("renameJsonElement:" + e);
+                // The old path is read before it is overwritten, since moveTree finds the listings
+                // of a renamed folder by it.
+                String oldPath = entry.optString("path");
+                String newPath = file.getAbsPath();
+                putPath(entry, newPath);
+                moveTree(oldPath, newPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the cached listings of the folder oldPath and of every folder below it to the same
+     * places under newPath, with their totals and the paths of their entries. The caller holds the
+     * lock of dirMap. Listings cached earlier under newPath describe a folder that is no longer
+     * there and are dropped.
+     */
+    private static void moveTree(String oldPath, String newPath) {
+        String oldRoot = treeRoot(oldPath);
+        String newRoot = treeRoot(newPath);
+        if (oldRoot.length() == 0 || oldRoot.equals(newRoot)) {
+            return;
+        }
+        // The moved listings are collected aside first, since dirMap must not get new keys while
+        // it is walked. Example: renaming /docs to /papers moves /docs/2020 to /papers/2020.
+        Map<String, JSONArray> movedDirs = new HashMap<String, JSONArray>();
+        Map<String, Integer> movedSizes = new HashMap<String, Integer>();
+        if (newRoot.length() > 0) {
+            for (Map.Entry<String, JSONArray> listing : dirMap.entrySet()) {
+                String dir = listing.getKey();
+                if (isInTree(dir, oldRoot)) {
+                    String movedDir = newRoot + dir.substring(oldRoot.length());
+                    movePaths(listing.getValue(), oldRoot, newRoot);
+                    movedDirs.put(movedDir, listing.getValue());
+                    movedSizes.put(movedDir, dirSizeMap.get(dir));
                 }
             }
+        }
+        // Without a usable new path nothing was collected, and the old listings are only dropped.
+        dropTree(oldRoot);
+        dropTree(newRoot);
+        dirMap.putAll(movedDirs);
+        dirSizeMap.putAll(movedSizes);
+    }
+
+    /**
+     * Rewrites the path of each entry that lies in oldRoot so that it lies in newRoot. Entries
+     * with another path, or with none, stay as they are.
+     */
+    private static void movePaths(JSONArray entries, String oldRoot, String newRoot) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryPath = entry.optString("path");
+            if (isInTree(entryPath, oldRoot)) {
+                putPath(entry, newRoot + entryPath.substring(oldRoot.length()));
+            }
+        }
+    }
+
+    /**
+     * Sets the path field of a cached entry; a failure is logged and the entry keeps its old path.
+     */
+    private static void putPath(JSONObject entry, String path) {
+        try {
+            entry.put("path", path);
+        } catch (JSONException e) {
+            log.e("renameJsonElement:" + e);
         }
     }
 
